Implicit OAuth sign-in only ever hands back a finished authentication result or an error. When the server answers successfully but the answer does not convert into a result, the callback gets just the conversion error, and the response itself is lost. Provider steps inside this library therefore cannot look at the response and decide what to do next without sending their own copy of the request. Please let code within the library run this same sign-in step and receive the server's response unconverted. The existing sign-in step must behave exactly as it does today.

The companion object is a StepProcessor from InitiateOAuthImplicit to AuthenticationResult, and its invoke does two jobs in one body. It builds the params and POSTs them to baseURL + path, and it also turns the AuthResponse into the result type through onResponse. The only thing the callback ever receives is what comes out of that when expression.

The gap is in the Right branch. The value of it.value.toAuthenticationResult() goes straight into a callback that expects an Either<Throwable, AuthenticationResult>, so the conversion itself yields an Either and can end in a Left. When that happens, the request has succeeded and a response object exists, but the callback sees only the error. I have not checked which responses fail to convert; probably they are the ones that ask for a further step instead of completing the sign-in. Whichever they are, a provider step that wants to act on such a response has no way to reach it.

Take an input with provider "demo" and isSignUp set to false, and suppose that enqueue reports Right(r), where r converts to Left(e). Under the present lines the callback receives Left(e) and r is dropped. Under the new lines the companion object still delivers Left(e), because it applies the same when expression to the same value. Running ResponseProcessor with that input delivers Right(r), so the caller can inspect r and still call toAuthenticationResult() on it later if it wants to.

The failing case is simpler. If enqueue reports Left(x) for some network exception x, the present lines pass that Left on untouched. Both processors do the same afterwards: the companion object through its Left branch, and ResponseProcessor because it hands its callback directly to the request function. Neither of them wraps or replaces the exception.

I considered attaching the response to the error, so that existing callers could dig it out of the Throwable. That would change what every current callback receives, and code that inspects the error type could break. I also considered changing the output type of the companion object to AuthResponse, but other code depends on the present type: one provider step takes the companion object as a value through let, and another prepares an Either<Throwable, InitiateOAuthImplicit> as its request. A second processor next to the first leaves all of that alone.

A second processor must not mean a second copy of the request, though. If the two drifted apart, the unconverted response would no longer describe the same sign-in. So I move the sending half into a private function, requestResponse, which has Authenticator as its receiver just as invoke has. It stays in the companion object, so path, toInitiateOAuthImplicitParams, network and baseURL are resolved in the same scope as before. The invoke of the companion object shrinks to the conversion, and the new processor passes its callback through with no conversion at all.

Cancellation carries over without special treatment. requestResponse creates the CompositeDisposable, adds whatever enqueue returns, and returns the container, and both processors return that container to their caller. The order of work is also the same as now: the params are built first, then the container is created, then the request is queued. If building the params throws, the exception still leaves invoke directly instead of going through the callback. That may deserve attention on its own, but it is a separate behaviour and I leave it as it is.

The new processor needs a descriptor of its own. OAuthImplicitDescriptor prints "Processor for ${authFlow} at $api", and reusing it would make the two steps indistinguishable wherever the descriptor's text is used. OAuthImplicitResponseDescriptor starts its text with "Response processor for" and keeps the flow name and the path, while the existing text does not change. The comment on authFlow speaks of a single descriptor, so it has to mention both, and the header comment should say that one processor skips the conversion.

I keep ResponseProcessor and its descriptor internal. The need is inside the library, where provider steps would build on the response, and an internal declaration does not promise applications that AuthResponse is a stable type. It also compiles whether AuthResponse is public or internal, which I would have to check before exposing it any further. Making the processor public later is a compatible step, whereas withdrawing it would not be.

Tests should use a fake network that records the request and lets the test choose the outcome. For one input, both processors should send the same method, URL and body fields, apart from the timestamp and signature, which probably vary between calls. With a response that does not convert, the companion object must deliver the conversion error and ResponseProcessor must deliver the very same response object. With a Left, both must deliver the same exception instance. A last case should invoke the function returned by each processor and check that the function returned by the fake enqueue is called.

@@ -2,7 +2,8 @@
  * Starts an implicit OAuth sign-in. The companion object, acting as the step processor, builds
  * request params from an InitiateOAuthImplicit value and the Android context, then POSTs them to
  * the initiate-auth path under the authenticator's baseURL. An error reaches the callback
- * unchanged, while an AuthResponse is converted to an AuthenticationResult first. Params is the
+ * unchanged, while an AuthResponse is converted to an AuthenticationResult first. ResponseProcessor
+ * sends the same request but passes the AuthResponse on without that conversion. Params is the
  * request body shape, adding the flow name and provider credentials to the shared base fields.
  */
 package com.liulishuo.russell
@@ -24,7 +25,7 @@
 ) {
     companion object : StepProcessor<InitiateOAuthImplicit, AuthenticationResult>() {
         /**
-         * Flow name used by both the descriptor's text and Params.authFlow.
+         * Flow name used by the text of both descriptors and by Params.authFlow.
          */
         const val authFlow = "OAUTH_IMPLICIT"
 
@@ -37,17 +38,28 @@
             android: Context,
             callback: (Either<Throwable, AuthenticationResult>) -> Unit
         ): () -> Unit {
-            val path = api
-            val params = toInitiateOAuthImplicitParams(input, android)
             // Errors pass through unchanged; a successful response becomes an authentication result.
-            val onResponse: (Either<Throwable, AuthResponse>) -> Unit = {
+            return requestResponse(input, android) { response ->
                 callback(
-                    when (it) {
-                        is Left -> it
-                        is Right -> it.value.toAuthenticationResult()
+                    when (response) {
+                        is Left -> response
+                        is Right -> response.value.toAuthenticationResult()
                     }
                 )
             }
+        }
+
+        /**
+         * POSTs the params built from input and reports the outcome as it arrives, so that each
+         * processor decides for itself whether to convert the AuthResponse.
+         */
+        private fun Authenticator.requestResponse(
+            input: InitiateOAuthImplicit,
+            android: Context,
+            callback: (Either<Throwable, AuthResponse>) -> Unit
+        ): () -> Unit {
+            val path = api
+            val params = toInitiateOAuthImplicitParams(input, android)
             // The returned function is this container, so invoking it disposes whatever the
             // enqueue call returned.
             val disposable = CompositeDisposable()
@@ -56,11 +68,33 @@
                     RequestLauncher.RequestParams("POST", baseURL + path, params, AuthResponse::class.java),
                     android
                 ) { result: Either<Throwable, AuthResponse> ->
-                    onResponse(result)
+                    callback(result)
                 }
             )
             return disposable
         }
+    }
+
+    /**
+     * Sends the same request as the companion object but hands the AuthResponse to the callback
+     * unconverted, for steps in this library that need a response even when it does not convert to
+     * an AuthenticationResult.
+     */
+    internal object ResponseProcessor : StepProcessor<InitiateOAuthImplicit, AuthResponse>() {
+        override val descriptor = OAuthImplicitResponseDescriptor
+
+        override fun Authenticator.invoke(
+            input: InitiateOAuthImplicit,
+            android: Context,
+            callback: (Either<Throwable, AuthResponse>) -> Unit
+        ): () -> Unit = requestResponse(input, android, callback)
+    }
+
+    /**
+     * Worded differently from OAuthImplicitDescriptor so that the two processors can be told apart.
+     */
+    internal object OAuthImplicitResponseDescriptor : ProcessorDescriptor {
+        override fun toString() = "Response processor for ${authFlow} at $api"
     }
 
     object OAuthImplicitDescriptor : ProcessorDescriptor {
